The adapter for a widget edge spells out the full recipe for handling the optional node twice, once for reading and once for writing, each time as a long expression with package-qualified names. If one copy changes and the other does not, reading and writing an edge quietly stop matching. The read loop is also hard to follow: it tests for the cursor before the node, and nests building the finished edge between the two. We want the node handling stated in one place and a read loop that follows the key order, with parsed and written results unchanged.

Two things make this adapter more awkward than its job requires. The expression that wraps WidgetAdapter.INSTANCE in an ObjectAdapter with true, and that in a NullableAdapter, appears in full in both fromJson and toJson. The two copies agree today, but nothing holds them together. The read loop is the other problem: it stores the selected index in v, asks whether it is not 0, then whether it is 1, and puts the end of the object in the inner else, while the node, which is index 0, comes last.

The duplication matters more than its length suggests. The true argument is there because WidgetAdapter rewinds inside one node object, and only the reading side carries a comment saying so. Someone adjusting the flag or the null handling on one side could easily miss the other, and the compiler would accept the mismatch because everything here goes through the raw Adapter type. I want one definition, with the explanation attached to it, and both directions going through it.

I put that definition in a small private static method, nodeAdapter(), and do not store the wrapped adapter in a static field. A field would read WidgetAdapter.INSTANCE while this class initialises, which adds a dependency on class initialisation order that the present code does not have. WidgetAdapter probably does not refer back here, but I would have to check that, and the refactor gains nothing by relying on it. A method builds the wrappers at the moment of use, just as both call sites do now, so the timing and the number of objects created stay as they are. Importing NullableAdapter and ObjectAdapter lets the method fit on one readable line.

For the loop, a switch on the result of selectName fits the data directly. Case 0 reads the node, case 1 reads the cursor, and default checks the cursor and returns the edge. That is the order of RESPONSE_NAMES, so the list and the cases can be compared at a glance. The break statements leave only the switch, so the surrounding while (true) continues to the next key, and the method still ends only by the return or an exception. The local v and the temporary nodeEdge in fromJson then have no purpose, so both go.

Take an edge whose content is cursor "abc" followed by node null. Under the present lines selectName gives 1 and str becomes "abc", then it gives 0 and summitWidgetNode becomes null, then a result outside 0 and 1 leads to a NodeEdge with a null node and cursor "abc". Under the new lines the same results select case 1, case 0 and default, and the same NodeEdge comes back. For an edge holding only node null, str is still null at the end, and Intrinsics.checkNotNull(str) throws NullPointerException before and after alike. The order of keys in the input makes no difference in either form.

On the writing side the only thing that changes is where the node's adapter comes from. The name "node" is still written first, the same wrapper still receives nodeEdge.node, and "cursor" follows. ListConnectionAdapter wraps WidgetEdgeAdapter.INSTANCE in its own ObjectAdapter with false and a NullableAdapter; it depends only on the instance and the Adapter methods, so it needs no change. The differing flag is also a reason to keep the new method private: this combination belongs to the node inside an edge, not to edges in general.

Tests should pin down the behaviour that must survive: an edge with both keys in either order, a node that is null, a node that is absent, and a missing cursor that still throws NullPointerException. A round trip with a populated node is the most useful one, because it sends both directions through the shared definition. Writing an edge with a null node should still produce the node key with a JSON null ahead of the cursor.

@@ -8,6 +8,8 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
+import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
@@ -23,6 +25,14 @@
      */
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("node", "cursor");
 
+    /**
+     * The adapter for the optional node, used for both reading and writing so that the two agree.
+     * Buffered because WidgetAdapter rewinds several times inside one node object.
+     */
+    private static Adapter nodeAdapter() {
+        return new NullableAdapter(new ObjectAdapter(WidgetAdapter.INSTANCE, true));
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -31,20 +41,18 @@
         String str = null;
         while (true) {
             // Any result other than 0 or 1 means no listed key remains, and the edge is built.
-            int v = jsonReader.selectName(RESPONSE_NAMES);
-            if (v != 0) {
-                if (v == 1) {
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    summitWidgetNode = (SummitWidgetNode) nodeAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
+                    break;
+                default:
                     // An edge without a cursor throws NullPointerException here. A null or absent
                     // node is accepted and stored as null.
                     Intrinsics.checkNotNull(str);
-                    NodeEdge nodeEdge = new NodeEdge(summitWidgetNode, str);
-                    return nodeEdge;
-                }
-            } else {
-                // Buffered because WidgetAdapter rewinds several times inside one node object.
-                summitWidgetNode = (SummitWidgetNode) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetAdapter.INSTANCE, true)).fromJson(jsonReader, customScalarAdapters);
+                    return new NodeEdge(summitWidgetNode, str);
             }
         }
     }
@@ -58,7 +66,7 @@
         jsonWriter.name("node");
         // A null node becomes JSON null; otherwise WidgetAdapter writes its fields inside the node
         // object.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(WidgetAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, nodeEdge.node);
+        nodeAdapter().toJson(jsonWriter, customScalarAdapters, nodeEdge.node);
         jsonWriter.name("cursor");
         // The non-null string adapter, matching the cursor requirement on read.
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, nodeEdge.cursor);
